The photo inspection guide can only be paged by swiping. The dots below the pages look like controls but do nothing when tapped, and screen readers get no label or selected state from them. The header also keeps offering "skip" on the last page, where nothing is left to skip.

Let users tap a dot to move to that page. Each dot should announce what its page is about and whether it is the current one. Leave the skip text out on the last page. Swiping, the start button and the look of the dots should stay as they are.

The dots today are pure decoration. Each one is a Box that gets padding, a circular clip, a colour and a size, and nothing in that chain reacts to a tap or says anything to accessibility services. The only state they express is colour: primary500 when pagerState.currentPage equals the dot's index, gray200 otherwise. Someone who cannot swipe comfortably, or who simply expects dots to be tappable, gets nothing from them, and a screen reader has no node worth stopping at.

The skip text has a related problem. The header draws it unconditionally, with no knowledge of the pager, so it is offered on the third page exactly as on the first. At that point the guide has been read to the end and the word no longer describes anything. The start callback is what skip receives anyway, so dropping it there takes no ability away from the user as long as the start button stays on every page.

Both needs come down to the same missing idea: the rest of the screen does not know what the pages are. The count is a bare 3 passed to rememberPagerState, the content is chosen by matching 0, 1 and 2, and the present comment admits that the two must be kept in step by hand. Once dots need a label per page and the header needs to know which page is last, that would make four places relying on the same unwritten list. I want the list written down once.

So I introduce a private enum, PhotoInspectionGuidePage, with one entry per page in display order, each holding the string resources that describe it. The pager count becomes the size of that list, the page content is picked by entry, the dots iterate over it, and the last page is its lastIndex. Because the content branch is a when over an enum, a fourth entry without content should stop compilation, where today a larger count would just leave an empty page.

For the labels I reuse strings the app already has. The two step pages can be described by the same step descriptions they display, and the middle page joins both of its descriptions with a comma. The vote count page has no step text, so it takes v2_photo_Inspect. A dedicated text such as "page 1 of 3" would read a little better, but it means new translated resources, while the existing ones say more about the content than a number does.

I considered keeping whole step definitions, including the drawables, in the enum and generating the step pages from them. That would remove the repeated string ids, but InspectionStepScreen is called with two states in one branch and one in the other, and whether it takes a variable number or an optional second argument would have to be checked first. Leaving those calls untouched is safer, and the cost is that a changed step text needs its id updated in the enum as well.

For the tap itself, selectable from foundation fits better than the noRippleClickable used elsewhere on the screen. It carries the selected flag and a Tab role into the semantics tree, which is precisely what a screen reader needs, and passing a null indication keeps it free of a ripple like the other controls. The label goes in through a semantics modifier on the same Box, and the surrounding Row becomes a selectableGroup so the dots are understood as alternatives.

Modifier order decides how usable this is. If the tap handling came after the 8dp padding, only the 8dp circle would respond, which is hopeless for a finger. Placed in front of the padding, the whole 24dp slot responds while the dot is drawn just as now. A 48dp slot would be more generous, but it would push the dots apart or take height from the pager, and Compose probably widens the touch bounds of small targets where nothing else is hit.

Moving the pager is a suspend call, so the screen needs a coroutine scope. rememberCoroutineScope ties it to the composition, and the jump is cancelled if the guide closes midway. I use animateScrollToPage because an instant scrollToPage would hide the direction of travel. Scroll calls on one pager exclude each other, so a quick second tap replaces the first jump instead of queueing behind it, and tapping the current dot leaves the page where it is.

Take the guide resting on page 0. Under the present lines a tap on the third dot has no handler, so currentPage stays 0, the first dot stays primary500 and skip stays. Under the new lines the tap launches animateScrollToPage(2). On the way currentPage passes through 1, so the highlight may briefly touch the middle dot, and it ends at 2 with the third dot primary500 and selected. showSkip evaluates 2 < 2, which is false, and the skip text is gone.

Now take page 1, reached by a swipe. The colours are the same before and after: the middle dot is primary500 and the outer two gray200. showSkip is 1 < 2, so skip remains. What differs is the semantics, where the middle dot now reports itself selected with the two step descriptions as its label. Swiping back from the last page brings skip back, since the flag follows currentPage and not whether the end was once reached.

The pager state also needs a different home. It is created inside PhotoInspectionGuideScreen, so nothing outside can render a later page. An extra initial page parameter at the end would take over the trailing lambda position from startInspectionActivity, and placed earlier it would shift positional arguments. I leave the public signature alone and have it delegate to a private PhotoInspectionGuideContent that receives a PagerState. Previews can then start on any page, and I add one for the two-step page and one for the last page.

The activity class keeps its name and its place in the package, which matters because Hilt's singleton component injects into it by type. The skip text keeps its style and its click callback, and only gains a condition around it. The comments that describe the dots, the page branches and the header have to follow the new behaviour, and the overview at the top should mention both tappable dots and the missing skip text.

A Compose test should pin down four things. Tapping the last dot brings up the third step and marks that dot selected, and tapping the first returns to the vote counts. Skip exists on the first two pages and not on the third, including after going back. Exactly one dot is selected at rest on every page. Every dot has a non-empty description, which guards against someone adding a page with an empty label list.

@@ -5,13 +5,15 @@
  * network-failure dialog that closes this screen. The header's skip text and the bottom start
  * button both call checkCanConfirmPhoto rather than navigating. In this file, the inspection
  * activity opens only when the view model emits GoToPhotoInspectionActivity. Page 0 shows vote
- * counts, and pages 1 and 2 show illustrated steps.
+ * counts, and pages 1 and 2 show illustrated steps. Tapping a dot below the pages moves to that
+ * page, and the skip text is left out on the last page.
  */
 package com.belralio.allstar.compose.photo.inspection
 
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -32,12 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,6 +63,7 @@
 import com.belralio.allstar.mvi.component.showOneResponseDialog
 import com.belralio.allstar.webview.IntentUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PhotoInspectionGuideActivity :
@@ -160,6 +171,23 @@
 }
 
 /**
+ * The pages of the guide in display order. The pager, the indicator dots and the skip text all
+ * follow this list. labelRes holds the texts that describe the page to accessibility services.
+ */
+private enum class PhotoInspectionGuidePage(val labelRes: List<Int>) {
+    VOTE_COUNT(listOf(R.string.v2_photo_Inspect)),
+    BIAS_AND_CLARITY(
+        listOf(
+            R.string.v2_photo_confirm_thisis_your_bias,
+            R.string.v2_photo_check_bias_photo_clear
+        )
+    ),
+    HASHTAG(listOf(R.string.v2_photo_hashtag_fit_score))
+}
+
+private val guidePages = PhotoInspectionGuidePage.values()
+
+/**
  * maxConfirmCount defaults to 50, and voteCount is nullable with no default. Both values are
  * passed only to the first page.
  */
@@ -170,16 +198,38 @@
     onBackPress: () -> Unit = {},
     startInspectionActivity: () -> Unit = {}
 ) {
-    // The page count is fixed at 3 and must match the pages handled below; the indicator dots also
-    // read this count.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    PhotoInspectionGuideContent(
+        pagerState = rememberPagerState(pageCount = { guidePages.size }),
+        maxConfirmCount = maxConfirmCount,
+        voteCount = voteCount,
+        onBackPress = onBackPress,
+        startInspectionActivity = startInspectionActivity
+    )
+}
+
+/**
+ * Draws the guide for a given pager state, which lets the previews start on any page. The state's
+ * page count must be the size of guidePages.
+ */
+@Composable
+private fun PhotoInspectionGuideContent(
+    pagerState: PagerState,
+    maxConfirmCount: Int,
+    voteCount: Int?,
+    onBackPress: () -> Unit,
+    startInspectionActivity: () -> Unit
+) {
+    // Runs the scroll animation started by a dot; cancelled when the guide leaves composition.
+    val coroutineScope = rememberCoroutineScope()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         PhotoInspectionGuideHeader(
             onBackClick = onBackPress,
-            onSkipClick = startInspectionActivity
+            onSkipClick = startInspectionActivity,
+            // On the last page nothing is left to skip, and the start button does the same.
+            showSkip = pagerState.currentPage < guidePages.lastIndex
         )
         // weight(1f) lets the pager take all height left between the header and the bottom
         // indicator and button.
@@ -191,11 +241,12 @@
                 .weight(1f),
             verticalAlignment = Alignment.Top
         ) { page ->
-            when (page) {
+            when (guidePages[page]) {
                 // The first page receives the counts.
-                0 -> InspectionVoteCountGuideScreen(maxConfirmCount, voteCount)
-                // Page 1 stacks two steps, while page 2 shows only the third.
-                1 ->
+                PhotoInspectionGuidePage.VOTE_COUNT ->
+                    InspectionVoteCountGuideScreen(maxConfirmCount, voteCount)
+                // This page stacks two steps, while the last one shows only the third.
+                PhotoInspectionGuidePage.BIAS_AND_CLARITY ->
                     InspectionStepScreen(
                         StepScreenState(
                             stepString = "step1",
@@ -209,7 +260,7 @@
                         )
                     )
 
-                2 -> InspectionStepScreen(
+                PhotoInspectionGuidePage.HASHTAG -> InspectionStepScreen(
                     StepScreenState(
                         stepString = "step3",
                         stepDescription = stringResource(R.string.v2_photo_hashtag_fit_score),
@@ -224,21 +275,35 @@
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
+                .selectableGroup()
                 .padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             // Draws one dot per page and highlights the current one. On page 1 of 0 to 2, the
             // middle dot uses primary500 and the outer two use gray200.
-            repeat(pagerState.pageCount) { iteration ->
+            guidePages.forEachIndexed { index, guidePage ->
+                val isCurrent = pagerState.currentPage == index
                 val color =
-                    if (pagerState.currentPage == iteration) colorResource(R.color.primary500) else colorResource(
+                    if (isCurrent) colorResource(R.color.primary500) else colorResource(
                         R.color.gray200
                     )
+                val label = guidePage.labelRes.map { stringResource(it) }.joinToString()
                 // Modifier order matters here. The padding sits outside the clip, so each dot is
-                // an 8dp circle inside a 24dp slot, which spaces the dots apart.
+                // an 8dp circle inside a 24dp slot, which spaces the dots apart. The selectable
+                // comes before the padding, so the whole slot reacts to a tap.
                 Box(
                     modifier = Modifier
+                        .selectable(
+                            selected = isCurrent,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            }
+                        )
+                        .semantics { contentDescription = label }
                         .padding(8.dp)
                         .clip(CircleShape)
                         .background(color)
@@ -274,10 +339,14 @@
 
 /**
  * The back arrow and title form one clickable group on the left, and the weighted spacer pushes
- * the skip text to the right edge.
+ * the skip text to the right edge. The skip text is drawn only while showSkip is true.
  */
 @Composable
-private fun PhotoInspectionGuideHeader(onBackClick: () -> Unit, onSkipClick: () -> Unit) {
+private fun PhotoInspectionGuideHeader(
+    onBackClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    showSkip: Boolean
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 13.dp),
@@ -307,17 +376,19 @@
         }
         // Takes all leftover row width, which is what right-aligns the skip text.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = stringResource(R.string.v2_photo_skip),
-            modifier = Modifier.noRippleClickable {
-                onSkipClick()
-            },
-            style = TextStyle(
-                color = colorResource(R.color.gray500),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
-        )
+        if (showSkip) {
+            Text(
+                text = stringResource(R.string.v2_photo_skip),
+                modifier = Modifier.noRippleClickable {
+                    onSkipClick()
+                },
+                style = TextStyle(
+                    color = colorResource(R.color.gray500),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
     }
 }
 
@@ -334,3 +405,32 @@
     // Previews the zero-vote case for the first page.
     PhotoInspectionGuideScreen(50,0)
 }
+
+@KoreanPreView
+@Composable
+private fun PreviewTwoStepPageScreen() {
+    // Previews the page with two steps, where the middle dot is highlighted.
+    PhotoInspectionGuideContent(
+        pagerState = rememberPagerState(initialPage = 1, pageCount = { guidePages.size }),
+        maxConfirmCount = 50,
+        voteCount = 5,
+        onBackPress = {},
+        startInspectionActivity = {}
+    )
+}
+
+@KoreanPreView
+@Composable
+private fun PreviewLastPageScreen() {
+    // Previews the last page, where the header has no skip text.
+    PhotoInspectionGuideContent(
+        pagerState = rememberPagerState(
+            initialPage = guidePages.lastIndex,
+            pageCount = { guidePages.size }
+        ),
+        maxConfirmCount = 50,
+        voteCount = 5,
+        onBackPress = {},
+        startInspectionActivity = {}
+    )
+}
